The numbered balls under the help pager only show where the reader is. Tapping one does nothing. The only ways to move are swiping or the arrows, one page at a time, so getting from the first page to the last of six takes five taps. The balls should work as shortcuts: tapping a ball goes straight to its page with the same smooth scroll the arrows use. Tapping the ball of the page already on screen should change nothing. The arrows should keep working as they do now, and the ball highlighting should keep following the current page.

The help screen builds one TextView "ball" per page in a loop inside onCreate. It scales each ball down with stopBallAnimation, adds it to ballsLayout and records it in ballViews. selectPage then keeps one ball enlarged: it scales down currentBall if there is one, picks ballViews.get(position), clears its animation and starts the scale-up. The balls get a background, a number, gravity, colour and a bold typeface, but no click listener. So the indicator shows the position and nothing more. The only navigation on the page is a swipe, or the left and right arrows inflated with each page, whose listeners call viewPager.setCurrentItem(position - 1, true) or setCurrentItem(position + 1, true).

That makes long jumps tedious. loadPages yields four to six pages. With both feature flags set there are six, and a reader on page 0 who wants the store locator on page 5 has to tap the right arrow five times. Each tap goes through the listener built for the page then on screen, and setCurrentItem(position + 1, true) moves exactly one step. The ball marked "6" is right there, but it is only a picture.

Adding a click listener inside the existing loop would be the smallest step. But the ball logic is already spread across the activity: creation in onCreate, two animation helpers and selectPage as members, and currentBall and ballViews as fields that must stay in step with pages. Adding navigation to that loop would tie a fourth concern into onCreate. I would rather collect everything about the balls into one inner class, BallIndicator. It takes the layout and the page count, builds the balls, wires each to its page, and exposes a single select(position) call. onCreate then only builds the indicator after loadPages and selects page 0. onPageSelected forwards to the indicator. The currentBall and ballViews fields are replaced by one ballIndicator field.

For navigation I want one path for every tap. A private goToPage(position) does the move. It ignores positions outside 0 to pages.size() - 1. It ignores the position the pager already shows, read through viewPager.getCurrentItem(). Any other position it reaches with setCurrentItem(position, true). The left and right arrow listeners call goToPage(position - 1) and goToPage(position + 1) instead of calling the pager directly. For arrows nothing changes in practice: the left arrow is hidden on position 0 and the right one on the last position, so their targets are always in range and never the current page. Each ball's listener calls goToPage with the ball's own index, captured as a final parameter of the method that creates the ball, the same way the arrows capture position.

The indicator is not updated from goToPage. ViewPager reports the change through onPageSelected, which is already routed to selection. Updating the balls in two places would risk double animations, or a ball highlighted for a page the pager never reached. Because setCurrentItem with smooth scrolling dispatches onPageSelected once for the final position, a jump from page 0 to page 5 triggers a single select(5). Ball 0 shrinks, ball 5 is cleared and grows, and balls 1 to 4, already scaled down, are left alone.

Take the six-page example. Today, with the pager on page 0, tapping ball "6" has no effect and the reader stays on page 0. With the change, the tap calls goToPage(5). The bounds check passes because 5 is less than pages.size(), which is 6, and the current item is 0, so setCurrentItem(5, true) runs. The pager scrolls, and onPageSelected(5) makes the indicator scale ball 0 down and ball 5 up. Tapping ball "1" on page 0 calls goToPage(0). That returns at once because 0 equals getCurrentItem(), so no scroll and no animation restart happen.

select inside the indicator keeps the old behaviour of selectPage and tracks the selected index instead of a TextView reference. When nothing has been selected yet it skips the scale-down, just as selectPage did while currentBall was null. Otherwise it scales the previous ball down, clears the new ball's pending scale-down and starts its scale-up. I add two guards. A position outside the ball list is ignored instead of throwing from ArrayList.get. A position equal to the selected one is a no-op, so the enlarged ball never replays its scale-up from a redundant call. ViewPager should not normally send onPageSelected for the page it is already on, so the second guard mostly protects future callers.

The ball construction inside the indicator keeps every visual setting from the current loop: the profil_help_ball background, the 1-based number via String.valueOf(i + 1), centred gravity, white bold text, the initial scale-down, and adding to the layout in order. The balls still use getBaseContext(), as now, and the animation resources stay profil_help_balls_scale_up and profil_help_balls_scale_down. startBallAnimation and stopBallAnimation move into the indicator unchanged in body, since nothing else in the activity animates balls.

The order invariant the class comment describes still holds. The indicator creates its balls in a loop from 0 to the page count it receives, which is pages.size() right after loadPages. Ball i still corresponds to pager position i, and the tap on ball i targets position i. I update the file header comment to say the indicator makes the balls and that both arrows and balls go through goToPage. I reword the arrow comment in instantiateItem so it still says each arrow moves one page with smooth scrolling and now also names the shared path. The comment in onCreate about loadPages running first still applies, now to the indicator rather than a loop. The remark that indexing 0 is safe because four pages are always added stays true for select(0).

One alternative would be to handle taps on the whole ballsLayout and work out which child was hit. Per-ball listeners are simpler, and each ball already is its own view. Another would be to jump without smooth scrolling for distant pages. But the arrows scroll smoothly, and a consistent motion keeps the reader oriented. ViewPager instantiates the target page on demand even beyond its offscreen limit, so a long smooth jump works with the current adapter. instantiateItem builds any position from pages, and destroyItem removes whatever view was returned.

Nothing outside the activity changes. ShoppingLists still starts Help with a plain Intent, and the Robolectric test that builds the activity through setup() only needs onCreate to complete. It does, because loadPages still runs before the indicator and the adapter, and select(0) still has at least four balls to pick from. The adapter's getCount, saveState and restoreState are untouched.

A test should pin down several things. After setup, ballsLayout holds pages.size() children, numbered "1" upward. Performing a click on the last ball sets viewPager.getCurrentItem() to pages.size() - 1. Clicking the ball of the current page leaves the current item unchanged. After a jump, only the target ball carries the scale-up animation. It is also worth checking that the right arrow on page 0 still moves to page 1 and the left arrow on the last page moves back one. That confirms routing the arrows through goToPage has not altered them.

Edge cases stay small. The minimum of four pages and the maximum of six give four to six balls, all reachable. A tap during an ongoing scroll compares against getCurrentItem, which ViewPager updates when the scroll starts. A second tap on the same target is therefore ignored, while a tap on another ball redirects the scroll, and onPageSelected follows the final page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged help tour with a row of numbered "ball" indicators, one for each page. loadPages
- * builds the HelpItem list, where two pages depend on stored feature flags. onCreate then makes
- * one ball per page, and the pager adapter inflates each page with its image, texts and
- * previous/next arrows. When the page changes, selectPage scales the previous ball down and the
- * new one up. pages and ballViews are filled in the same order, so pager position i always maps to
- * ball i.
+ * builds the HelpItem list, where two pages depend on stored feature flags. onCreate then lets a
+ * BallIndicator make one ball per page, and the pager adapter inflates each page with its image,
+ * texts and previous/next arrows. Tapping an arrow or a ball goes through goToPage, which smooth
+ * scrolls the pager. When the page changes, the indicator scales the previous ball down and the
+ * new one up. pages and the indicator's balls are filled in the same order, so pager position i
+ * always maps to ball i.
  */
 package com.renmenex.myshopi.shoppinglist.settings;
 
@@ -55,30 +56,16 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         ballsLayout = (LinearLayout) findViewById(R.id.linearLayout_Balls);
 
-        // Must run before the ball loop and the adapter, because both take their size from pages.
+        // Must run before the indicator and the adapter, because both take their size from pages.
         loadPages();
 
-        for (int i = 0; i < pages.size(); i++) {
-            TextView ballView = new TextView(getBaseContext());
-            ballView.setBackgroundResource(R.drawable.profil_help_ball);
-            ballView.setText(String.valueOf(i + 1));
-            ballView.setGravity(Gravity.CENTER);
-            ballView.setTextColor(Color.WHITE);
-            ballView.setTypeface(null, Typeface.BOLD);
-
-            // Every ball starts scaled down, so at first only the ball picked by selectPage looks
-            // selected.
-            stopBallAnimation(ballView);
-            ballsLayout.addView(ballView);
-
-            ballViews.add(ballView);
-        }
+        ballIndicator = new BallIndicator(ballsLayout, pages.size());
 
         viewPager.setAdapter(new HelpPagerAdapter());
         viewPager.setOnPageChangeListener(this);
 
         // Safe to index 0 here, because loadPages always adds four unconditional pages.
-        selectPage(0);
+        ballIndicator.select(0);
     }
 
     @Override
@@ -91,7 +78,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        selectPage(i);
+        ballIndicator.select(i);
     }
 
     /**
@@ -128,8 +115,9 @@
             ImageView rightButton = (ImageView) rowView.findViewById(R.id.bt_Right);
 
             // The first page hides the left arrow and the last page hides the right arrow. Every
-            // other arrow moves one page with smooth scrolling. With 6 pages, for example,
-            // position 5 shows only the left arrow, which goes to page 4.
+            // other arrow moves one page with smooth scrolling through goToPage, the same path a
+            // tapped ball takes. With 6 pages, for example, position 5 shows only the left arrow,
+            // which goes to page 4.
             if (position == 0) {
                 leftButton.setVisibility(View.INVISIBLE);
             } else {
@@ -139,7 +127,7 @@
                     public void onClick(View v) {
                         // position is final so this listener keeps the page index it was created
                         // for.
-                        viewPager.setCurrentItem(position - 1, true);
+                        goToPage(position - 1);
                     }
                 });
             }
@@ -152,7 +140,7 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(position + 1, true);
+                        goToPage(position + 1);
                     }
                 });
             }
@@ -203,34 +191,92 @@
 
     }
 
-    private void startBallAnimation(TextView ball) {
-        ScaleAnimation scaleUp = (ScaleAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.profil_help_balls_scale_up);
-        ball.startAnimation(scaleUp);
-    }
-
-    private void stopBallAnimation(TextView ball) {
-        ScaleAnimation scaleDown = (ScaleAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.profil_help_balls_scale_down);
-        ball.startAnimation(scaleDown);
-    }
-
-    /**
-     * clearAnimation stops any scale-down still held by the new ball before it scales up. Going
-     * from page 0 to page 1, ball 0 shrinks while ball 1 is cleared and then grows. On the first
-     * call currentBall is null, so no ball is scaled down.
-     */
-    private void selectPage(int position) {
-        if (currentBall != null) stopBallAnimation(currentBall);
-        currentBall = ballViews.get(position);
-        currentBall.clearAnimation();
-        startBallAnimation(currentBall);
+    /**
+     * Single way to move the pager from a tap, used by both the arrows and the balls. Positions
+     * outside the page list and the page already shown are ignored; any other position is reached
+     * with smooth scrolling, and onPageSelected then updates the balls.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pages.size()) return;
+        if (position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Owns the row of numbered balls under the pager. Each ball shows its 1-based page number and
+     * jumps to that page when tapped. Only one ball at a time is scaled up; the others keep the
+     * scale-down animation they got when built or when they were last left.
+     */
+    private class BallIndicator {
+        private final LinearLayout layout;
+        private final ArrayList<TextView> balls = new ArrayList<>();
+        private int selected = -1;
+
+        BallIndicator(LinearLayout layout, int count) {
+            this.layout = layout;
+
+            for (int i = 0; i < count; i++) {
+                balls.add(createBall(i));
+            }
+        }
+
+        private TextView createBall(final int position) {
+            TextView ballView = new TextView(getBaseContext());
+            ballView.setBackgroundResource(R.drawable.profil_help_ball);
+            ballView.setText(String.valueOf(position + 1));
+            ballView.setGravity(Gravity.CENTER);
+            ballView.setTextColor(Color.WHITE);
+            ballView.setTypeface(null, Typeface.BOLD);
+
+            ballView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is final so this listener keeps the page index of its ball.
+                    goToPage(position);
+                }
+            });
+
+            // Every ball starts scaled down, so at first only the ball picked by select looks
+            // selected.
+            stopBallAnimation(ballView);
+            layout.addView(ballView);
+
+            return ballView;
+        }
+
+        /**
+         * clearAnimation stops any scale-down still held by the new ball before it scales up.
+         * Going from page 0 to page 1, ball 0 shrinks while ball 1 is cleared and then grows. On
+         * the first call no ball is selected yet, so no ball is scaled down. A position outside
+         * the balls, or the ball already selected, is ignored.
+         */
+        void select(int position) {
+            if (position < 0 || position >= balls.size() || position == selected) return;
+
+            if (selected >= 0) stopBallAnimation(balls.get(selected));
+
+            TextView ball = balls.get(position);
+            ball.clearAnimation();
+            startBallAnimation(ball);
+            selected = position;
+        }
+
+        private void startBallAnimation(TextView ball) {
+            ScaleAnimation scaleUp = (ScaleAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.profil_help_balls_scale_up);
+            ball.startAnimation(scaleUp);
+        }
+
+        private void stopBallAnimation(TextView ball) {
+            ScaleAnimation scaleDown = (ScaleAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.profil_help_balls_scale_down);
+            ball.startAnimation(scaleDown);
+        }
     }
 
     private ViewPager viewPager;
     private LinearLayout ballsLayout;
-    private TextView currentBall;
     private ArrayList<HelpItem> pages;
     /**
-     * Kept in step with pages: one ball for each page, added in the same order.
-     */
-    private ArrayList<TextView> ballViews = new ArrayList<>();
+     * Built from pages in onCreate: one ball for each page, added in the same order.
+     */
+    private BallIndicator ballIndicator;
 }
